When the signup layout lacks several of the children the binding needs, inflation fails with a NullPointerException that names only the first missing view in lookup order. Whoever is editing the layout fixes that one id, runs again, and hits the next missing one, one round per view. The failure should name every required view that is absent, in the order the binding looks for them, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today invoke inflates the signup layout detached, attaches it by hand if asked, and then walks a deeply nested chain of seventeen findChildViewById lookups. Before each lookup it stores the id it is about to search for in missingId. The first null result drops out of the whole nesting to the single exit at the bottom, which calls Intrinsics.throwJavaNpe with "Missing required view with ID: " and the resource name of missingId. The chain stops at the first gap, so the exception can only ever describe one view, even when the layout is missing five.

That is the weakness. The nesting exists so each variable is known non-null when it reaches the binding constructor, and I do not want to flatten it. The lookups for presence are cheap, though, and by the time control reaches the throw we know the root is inflated and every id before missingId was found. What is missing is a second pass over the ids from missingId onward, done only on the failure path, that collects every one that is also absent.

For that pass to work, the required ids have to be written down somewhere in order. I will add a private static int array of the seventeen ids in exactly the order the chain uses, from continue_button through village_layout. The array goes right after INSTANCE. It is private, so no other file can depend on it. village_layout belongs in it: the chain checks it for presence only and never casts it, so it is just as required as the others, and leaving it out would give an incomplete list when it is missing along with others.

The message itself comes from a new private static helper, describeMissingViews, taking the root and the first missing id. It finds that id's position in the array. It starts a StringBuilder with that id's resource name, which is the one already known to be absent. It then checks each later id with ViewBindings.findChildViewById, appends ", " and the resource name of every null one, and counts them. With a count of one it returns "Missing required view with ID: " plus the name, the same string as today. With more it switches to "Missing required views with IDs: " plus the comma-separated names. The throw site passes that string to Intrinsics.throwJavaNpe, so the exception type and the unreachable return null after it stay as they are.

I also considered replacing the nested chain with a loop over the array that gathers all views first and then builds the binding. That would rewrite the whole body, lose the typed locals the constructor needs, and make the casts harder to read. It also risks changing when a ClassCastException fires relative to a missing view. Keeping the chain exactly as it is and adding work only on the path that already throws leaves the success path untouched. A normal inflation does no extra lookups and allocates nothing new.

Some edge cases. The second pass checks presence only and does no casts. A later view that exists with the wrong type is not listed, and it does not throw ClassCastException from inside the message builder either. It surfaces on a later run once the missing views are added, which is what happens today. The earlier views are not checked again, because the chain has already found and cast them. If the helper were ever given an id not in the array, the position search runs to the end, the loop body never runs, and the helper falls back to the single-view message, so it degrades to today's behaviour. The array holds R.id values read when the class initialises. That is fine whether or not those fields are compile-time constants.

A concrete example: a layout with everything except login_button and pincode_layout. Under the present lines, the chain finds continue_button through library_layout, sets missingId to login_button, gets null, and throws "Missing required view with ID: " followed by login_button's full resource name. Under the new lines the chain stops at the same point. The helper starts at login_button's position, finds name_input through pincode_input present, finds pincode_layout absent, finds progress through village_layout present, and throws "Missing required views with IDs: " followed by login_button's resource name, a comma and space, and pincode_layout's resource name. A layout missing only progress gives exactly today's single-view message.

Several comments become wrong and need fixing. The file header says the exception names "the view"; it should say it names that view and every later absent required view. The comment on missingId says the message names the first missing view; it should say the message starts there and that earlier ids are known present. The comment at the throw site describes turning missingId alone into a name. The constructor's javadoc calls INSTANCE the only object the file creates, which stops being true once there is a static array. I will narrow it to the only instance of this class.

The only caller passes INSTANCE to its superclass constructor and keeps working unchanged. The class's public surface, INSTANCE, the constructor and invoke, keeps its signatures. Nothing saved or sent anywhere depends on this message.

Tests should pin down three things. With one missing view, the message equals today's text exactly. With two or more missing, the plural prefix appears and the names follow lookup order, not the order they appear in the XML. And a complete layout still returns a binding built from the root ScrollView without ever calling the new helper.

@@ -4,7 +4,8 @@
  * inflater, optional parent and attach flag, inflates detached, and attaches by hand if asked. It
  * then looks up seventeen required children in a fixed order. Sixteen of them, together with the
  * root, go to the binding constructor. A null lookup anywhere stops the chain and throws a
- * NullPointerException naming the view.
+ * NullPointerException naming that view and every later required view that is also absent, so a
+ * layout missing several children is reported in one failure.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
      * of the referenced inflate method, which FunctionReferenceImpl keeps.
      */
     public static final SignupBindingInflater INSTANCE = new SignupBindingInflater(3, FragmentSignupBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/quabenia/educationlibrary/databinding/FragmentSignupBinding;", 0);
+
+    /**
+     * The seventeen required ids in the same order as the lookup chain in invoke; used only to list
+     * every absent view once the chain has stopped at the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.continue_button,
+            R.id.email_input,
+            R.id.email_layout,
+            R.id.library_input,
+            R.id.library_layout,
+            R.id.login_button,
+            R.id.name_input,
+            R.id.name_layout,
+            R.id.password_input,
+            R.id.password_layout,
+            R.id.phone_input,
+            R.id.phone_layout,
+            R.id.pincode_input,
+            R.id.pincode_layout,
+            R.id.progress,
+            R.id.village_input,
+            R.id.village_layout
+    };
 
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -50,8 +75,8 @@
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        // missingId always holds the id being looked up next, so the failure message names the first
-        // missing view.
+        // missingId always holds the id being looked up next, so the failure message starts at the
+        // first missing view; every id before it is already known to be present.
         int missingId = R.id.continue_button;
         // Each lookup searches only below root and casts the result; a view with the right id but
         // another type throws ClassCastException rather than reaching the missing-view message.
@@ -138,17 +163,41 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. getResourceName turns the id in missingId into a
-        // readable name for the message.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached only after a lookup returned null. The message names missingId and every later
+        // required id that is also absent, each turned into a readable name by getResourceName.
+        Intrinsics.throwJavaNpe(describeMissingViews(root, missingId));
         // throwJavaNpe always throws, so this return never runs; it only satisfies the method's
         // Object return type.
         return null;
     }
 
     /**
-     * Forwards the reference metadata unchanged; the INSTANCE field is the only object this file
-     * creates.
+     * Builds the failure message starting at firstMissingId, which the chain has already found
+     * absent. Each required id after it is looked up again for presence only, without a cast, so
+     * all absent views are named at once; a single absent view keeps the one-view wording.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+            start++;
+        }
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            if (ViewBindings.findChildViewById(root, REQUIRED_IDS[i]) == null) {
+                names.append(", ").append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Forwards the reference metadata unchanged; the INSTANCE field is the only instance of this
+     * class the file creates.
      */
     public SignupBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
